Packing a wide integer gives wrong results whenever the middle or low part is negative. The parts are documented as 32-bit words, but each one is widened with its sign. A low part of -1 turns the whole result into -1, and a middle part of -1 with a zero high part gives a negative number. Callers that hand over raw words with the top bit set get garbage back. The middle and low parts should count as unsigned 32-bit words. The high part should keep its sign, so that results that are positive today stay exactly as they are.

The default branch of produce builds its result in one chain. It starts from BigInteger.valueOf(parts.high), shifts it left by 32, ORs in BigInteger.valueOf(parts.mid), shifts by 32 again and ORs in BigInteger.valueOf(parts.low). BigInteger.valueOf treats its argument as a signed long. The parts are described as 32-bit words and are probably ints, so a negative value is sign-extended into an infinite run of one bits. ORing such a value fills every higher bit with ones, and whatever the high part or middle part put there is wiped out.

Two inputs show the damage. With high 1, mid 0 and low -1, the chain reaches 2^64 before the last OR. ORing in -1 then yields -1, when 2^64 + 2^32 - 1 = 18446744078004518911 is meant. With high 0, mid -1 and low 0, the chain yields -4294967296, when 2^64 - 2^32 = 18446744069414584320 is meant. Every case where mid and low are non-negative comes out right today. The existing test input, high 1, mid 0 and low 2 giving 2^64 + 2, is one of them.

The high part is a different matter. Its sign-extension is harmless and probably intended, because nothing sits above it to be clobbered. A negative high simply makes the whole wide integer negative, the usual two's-complement reading of a multi-word number. So I keep the high part signed and read only mid and low as unsigned. That way every result that is correct today keeps exactly its current value. Only the inputs that were corrupted change.

I could patch the chain in place by masking the two inner arguments. But the chain already needs a long comment to explain its arithmetic, and masking inside it would make it harder to read. Instead I move the packing into a small private static helper, pack, that takes the WideInt. It builds the lower 64 bits from mid shifted by 32 ORed with low, both non-negative, and ORs that into BigInteger.valueOf(parts.high) shifted left by 64. Shifting high by 64 leaves its low 64 bits zero, so the OR with a value in [0, 2^64) is the same as adding it, for negative high as well. A second helper, unsignedWord, masks a part with a named constant WORD_MASK of 0xFFFFFFFFL and wraps the result. The default branch then shrinks to a cast and a call. Its worked example moves into the helper's comment, next to a second example for a negative middle word.

I avoid building the result from a byte array. That would need manual big-endian encoding of each part, and it would be easier to get the byte order wrong than with shifts. I also avoid Integer.toUnsignedLong. unsignedWord takes a long, so it accepts an int or a long field without caring which one WideInt really declares. The same goes for handing parts.high to BigInteger.valueOf, which widens an int silently. If the fields turn out to be longs carrying more than 32 bits, the mask now truncates mid and low to 32 bits. That matches the documented contract, though it still has to be checked against how WideInt is filled.

The class comment at the top says the other kinds "pack three parts into a BigInteger" without saying how signs are treated. I extend it to state that the high part is signed and the lower two are unsigned 32-bit words, so the contract can be read without opening the helper. The comments on kind and payload remain true: any kind other than 0 and 1 still reaches the packing, and a payload of the wrong type still fails the cast with ClassCastException. Inside the try, that exception is still rethrown unchanged through sneakyThrow.

The edge cases are worth spelling out. With high 0, mid 0 and low -1 the result is now 4294967295, not -1. With high -1, mid 0 and low 0 the result stays -2^64, as it is today, because high keeps its sign. With all three parts at -1 the result is -2^64 + 2^64 - 1 = -1. That is the all-ones 96-bit pattern read as two's complement, which happens to match today's value. Kinds 0 and 1 are untouched, so the window extensions check and the ClassNotFoundException for a bare class loader behave as before.

A test should keep the existing 2^64 + 2 case. It should add high 1, mid 0 and low -1 expecting 18446744078004518911, and high 0, mid -1 and low 0 expecting 18446744069414584320. One case with a negative high part, such as -1, 0, 0 giving the negation of 2^64, should pin down that the sign of the top word is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three values on demand, chosen by an integer kind with a matching payload: kind
  * 0 reflectively checks a window extensions provider method, kind 1 builds a value from a color,
- * and any other kind packs three parts into a BigInteger. Any throwable raised along the way,
- * checked reflection errors included, is rethrown unchecked.
+ * and any other kind packs three parts into a BigInteger, the high part signed and the middle
+ * and low parts as unsigned 32-bit words. Any throwable raised along the way, checked reflection
+ * errors included, is rethrown unchecked.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Must be the type that the chosen kind casts to, or produce throws ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Keeps the low 32 bits of a part, so that a negative middle or low part cannot spill its sign
+     * into the bits above it.
+     */
+    private static final long WORD_MASK = 0xFFFFFFFFL;
 
     public DispatchCallable(int kind, Object payload) {
         super(0);
@@ -49,10 +56,7 @@
                 }
                 default: {
                     // Packs the three 32-bit parts into one wide integer
-                    WideInt parts = (WideInt) payload;
-                    // For example, high 1, mid 0 and low 2 give 1 shifted left 64 bits, ORed with
-                    // 2, which is 2^64 + 2.
-                    return BigInteger.valueOf(parts.high).shiftLeft(32).or(BigInteger.valueOf(parts.mid)).shiftLeft(32).or(BigInteger.valueOf(parts.low));
+                    return pack((WideInt) payload);
                 }
             }
         } catch (Throwable thrown) {
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Packs high, mid and low into one integer of the form high * 2^64 + mid * 2^32 + low. The high
+     * part keeps its sign, so a negative high gives a negative result; mid and low are read as
+     * unsigned 32-bit words. For example, high 1, mid 0 and low 2 give 2^64 + 2, and high 0, mid -1
+     * and low 0 give 2^64 - 2^32.
+     */
+    private static BigInteger pack(WideInt parts) {
+        // Both words are non-negative here, so the lower 64 bits never carry a sign
+        BigInteger lower = unsignedWord(parts.mid).shiftLeft(32).or(unsignedWord(parts.low));
+        // The shifted high part has its low 64 bits clear, so ORing adds the lower words exactly
+        return BigInteger.valueOf(parts.high).shiftLeft(64).or(lower);
+    }
+
+    // Reads the low 32 bits of a part as a non-negative value
+    private static BigInteger unsignedWord(long part) {
+        return BigInteger.valueOf(part & WORD_MASK);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
